The level picker forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed. The levels are fetched again and the button goes back to its loading state. The worse case is checkout: if the screen is recreated while the seat screen is on top, the seat screen's result arrives while the wheel is still empty. The level attached to the result is then wrong or missing.

A recreated picker should come back with the same venue header and level list, without another request. In checkout, the result must still carry the level the user continued with.

Today the screen's loaded state lives only in fields. getLevels(Stadium, boolean) stores mStadium and mCheckout and fills the header views from the stadium. ParseItems turns the service reply into a list that goes into mAdapter. The wheel listener keeps mSelectedPosition. None of this is written to the saved instance state. After recreation the activity starts with an empty adapter, a null mStadium, mCheckout false and mSelectedPosition 0. onResume then sees getItemsCount() == 0 and calls getLevels() again. That disables the continue button, shows the loading text and sends a fresh request. For an ordinary rotation this is only wasteful and flickery, but it is still a real cost.

The checkout path is where it actually breaks. When the seat screen is started with startActivityForResult(i, REQUEST_CHANGE_SEAT_AT_CHECKOUT) and this activity is destroyed behind it, Android recreates it when the seat screen finishes. On Android, onActivityResult is delivered after onCreate and before onResume. So it runs before onResume has had any chance to request levels, let alone parse them. The current onActivityResult reads mAdapter.getItem(mSelectedPosition) on an empty adapter with a position of 0. Depending on how the adapter answers an out-of-range index, that probably throws or yields null. Either way the result sent back cannot carry the level the user actually chose.

Take an example. A mode-1 venue with id 12 returns two levels, the user scrolls the wheel to position 1, presses continue in checkout mode, and rotates the device on the seat screen. When the seat screen returns RESULT_OK today, the recreated picker looks up position 0 in an empty adapter. With the new behaviour, onCreate restores the stadium and rebuilds the two levels from the kept reply. The position recorded at continue is also restored, so onActivityResult attaches the second level and finishes with RESULT_OK as before.

The data has to be restored synchronously in onCreate, because of that ordering. Starting ParseItems from onCreate would not help, since the task could not finish before onActivityResult. Parsing a level list on the main thread once, during recreation, is cheap. Normal loads keep using the background task.

What to keep in the bundle is the next question. The parsed levels are the obvious choice, but I would rather not depend on how Level can be put into a Bundle. I also want the rebuilt list to come out of exactly the same parsing rules as the first load, including the mode-2 path that wraps LevelNew items in Level. So I keep the raw reply string that produced the current list, and store it only once parsing has succeeded and the list was non-empty. The stadium is already read with getParcelable from the extras, so it is Parcelable and can go into the bundle as is. mCheckout is a plain boolean. A level list reply is small, so the size of the saved state is not a concern.

The wheel position needs care. I have no call available here to move the wheel to a restored position. Restoring mSelectedPosition on its own would make it disagree with a wheel that shows its first item. So mSelectedPosition stays as it is and starts at 0, matching the wheel. Instead, onContinueClick records the position it used in a separate mContinuedPosition, and that value is saved. onActivityResult looks the level up by mContinuedPosition rather than by the live wheel selection. This is more accurate anyway: the result belongs to the level the seat screen was opened for. The wheel cannot be moved while the seat screen is on top, so in the non-recreated case both positions are equal and behaviour is unchanged.

Parsing has to be reachable from two places. Today it sits inside doInBackground. I split it into a parseLevels method on ParseItems that takes the reply and returns the list, with the same try/catch, the same mode-1 and mode-2 branches and the same logging. doInBackground just remembers the reply and delegates to it. restoreState builds a ParseItems without executing it and calls parseLevels directly. Keeping the method in the task class keeps a single copy of the parsing rules. It also leaves the Gson handling where it already was.

Filling the wheel is likewise needed twice. The three steps in onPostExecute move into a showLevels method on the activity: setList with the ArrayList cast, notifyDataChangedEvent and enableButton(true). That method also stores the reply, so the reply is only kept when the wheel really shows the list it came from. onPostExecute keeps its existing branch. A non-empty list goes to showLevels; anything else still opens the error dialog with the uncaught-error text. The comment explaining why the cast holds moves with the cast.

The header views work the same way. The image, distance, event and name population moves out of getLevels(Stadium, boolean) into showStadium, which reads mStadium. getLevels calls it right after storing the stadium, so the first load looks exactly as before. The request path format for modes 1 and 2 is untouched, and so is the WebService call. restoreState calls showStadium after setting mStadium from the bundle.

Now the edge cases. If no stadium was saved, restoreState returns immediately and everything proceeds as today. That covers a screen that showed the closed dialog, or one recreated before getLevels ran. If a stadium was saved but no reply, the header comes back, the adapter stays empty and onResume requests levels as before. If a kept reply somehow parses to nothing, showLevels is not called, and onResume again falls back to a request. parseLevels reads mStadium.getSeatRequired(). On the restore path mStadium is set before parsing, and on the service path getLevels sets it before starting the service. I update the comment about the background-thread read to say both. mReply is written in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.

Other things are unaffected. onCreate already runs initViews, so mAdapter and the wheel exist when restoreState runs. mCounter is still read from the intent extras by setContentViewWithNavIfRequired, and the intent survives recreation. The broadcast receiver and its action string stay the same, and so does the shared-preferences write in onContinueClick. The onResume comment, the onContinueClick and onActivityResult comments and the file's header comment need updating so they describe restoration and the recorded position.

A test should recreate the activity after levels have loaded and check that no second WebService start happens and that the continue button is enabled. A second test should start the checkout path at position 1, recreate the activity, and deliver RESULT_OK for REQUEST_CHANGE_SEAT_AT_CHECKOUT. It should assert that the returned intent carries the second level. A third should recreate before any reply and confirm the request still goes out on resume.

@@ -6,7 +6,9 @@
  * Level objects, which fill the adapter and enable the continue button; errors open a retry
  * dialog. The layout and action bar depend on the intent extras: a serialized MenuProxy, an
  * onBackPressProxy, or neither. In checkout mode the seat screen's result is passed back with the
- * chosen level added.
+ * chosen level added. When the activity is recreated, the stadium, the loaded reply and the
+ * position chosen at continue are kept and restored, so the levels are not fetched again and a
+ * checkout result arriving after recreation still carries the chosen level.
  */
 package com.valberen.android;
 
@@ -70,6 +72,24 @@
 	private boolean mCheckout = false;
 	private Button mContinueBtn;
 	private LocalBroadcastManager mBroadcastManager;
+
+	/** Keys under which the loaded screen is kept when the activity is recreated */
+	private static final String STATE_STADIUM = "state_stadium";
+	private static final String STATE_CHECKOUT = "state_checkout";
+	private static final String STATE_LEVELS_REPLY = "state_levels_reply";
+	private static final String STATE_CONTINUED_POSITION = "state_continued_position";
+
+	/**
+	 * Raw reply the current levels were parsed from. It is kept, rather than the parsed levels,
+	 * so that a recreated activity rebuilds the same list with the same parsing rules.
+	 */
+	private String mLevelsReply;
+
+	/**
+	 * Wheel position that was current when continue was pressed. onActivityResult reads it so the
+	 * level sent back is the one the seat screen was opened for, even after recreation.
+	 */
+	private int mContinuedPosition;
 	
 	/** proxy object that handles action bar behavior */
 	private MenuProxy	menuProxy;
@@ -83,6 +103,45 @@
 		initActionBarProxy();
 		
 		mBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A recreated activity gets its stadium and levels back here, before onActivityResult
+		// and onResume run, so neither of them sees an empty wheel.
+		if(savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what is needed to rebuild the loaded screen without asking the server again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mStadium != null) outState.putParcelable(STATE_STADIUM, mStadium);
+		outState.putBoolean(STATE_CHECKOUT, mCheckout);
+		if(mLevelsReply != null) outState.putString(STATE_LEVELS_REPLY, mLevelsReply);
+		outState.putInt(STATE_CONTINUED_POSITION, mContinuedPosition);
+	}
+
+	/**
+	 * Puts back the stadium header and, when levels had been loaded, the same list parsed from
+	 * the kept reply. Parsing runs on the main thread here because onActivityResult may be
+	 * delivered before any background task could finish, and a level list is short. When nothing
+	 * was loaded yet the adapter stays empty and onResume requests the levels as before.
+	 */
+	private void restoreState(Bundle state){
+		Stadium stadium = state.getParcelable(STATE_STADIUM);
+		if(stadium == null) return;
+		mStadium = stadium;
+		mCheckout = state.getBoolean(STATE_CHECKOUT);
+		mContinuedPosition = state.getInt(STATE_CONTINUED_POSITION);
+		showStadium();
+
+		String reply = state.getString(STATE_LEVELS_REPLY);
+		if(reply != null){
+			List<Level> list = new ParseItems().parseLevels(reply);
+			if(list != null && !list.isEmpty()){
+				showLevels(list, reply);
+			}
+		}
 	}
 	
 
@@ -114,7 +173,7 @@
 		mBroadcastManager.registerReceiver(mReceiver, new IntentFilter("get_stadium_levels"));
 		
 		// Levels are requested only while the adapter is empty, so resuming after a successful
-		// load does not fetch them again.
+		// load, or after recreation with restored levels, does not fetch them again.
 		if(mAdapter.getItemsCount() == 0) getLevels();
 	}
 	
@@ -294,12 +353,9 @@
 	}
 	
 	/**
-	 * Start web service to obtain list of levels
-	 */
-	private void getLevels(Stadium stadium, boolean checkout){
-		mStadium = stadium;
-		mCheckout = checkout;
-
+	 * Fills the header views (image, distance, event and name) from mStadium
+	 */
+	private void showStadium(){
 		WidgetUtils.InitializedImageLoader(getApplicationContext()).displayImage(mStadium.getImageUrl(), (ImageView)findViewById(R.id.stadium_image));
 		if(mStadium.getDistance() != null) {
 		    findViewById(R.id.distance).setVisibility(View.VISIBLE);
@@ -317,6 +373,16 @@
 			findViewById(R.id.event).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.stadium_name)).setText(mStadium.getName());
 		}
+	}
+	
+	/**
+	 * Start web service to obtain list of levels
+	 */
+	private void getLevels(Stadium stadium, boolean checkout){
+		mStadium = stadium;
+		mCheckout = checkout;
+
+		showStadium();
 		
 		
 		// Seat-required 1 requests the venue's levels, and 2 requests the seats of the vendor
@@ -366,13 +432,22 @@
 	 */
 	private class ParseItems extends AsyncTask<String, Integer, List<Level>> {
 		
+		/** Reply being parsed, handed to showLevels once parsing succeeds */
+		private String mReply;
+		
+		protected List<Level> doInBackground(String... response) {
+			mReply = response[0];
+			return parseLevels(mReply);
+		}
+		
 		/**
 		 * Mode 1 parses straight into Level objects; mode 2 parses LevelNew items and wraps each
 		 * one in a Level. Malformed JSON is caught and leaves the list as it was before parsing,
-		 * empty in mode 1. A null result from Gson is passed through to onPostExecute.
+		 * empty in mode 1. A null result from Gson is passed through to the caller. It runs on the
+		 * background thread for a service reply, and on the main thread when a recreated activity
+		 * rebuilds its levels from the kept reply.
 		 */
-		protected List<Level> doInBackground(String... response) {
-			String reply = response[0];
+		List<Level> parseLevels(String reply) {
 			List<Level> list = new ArrayList<Level>();
 			
 			try {
@@ -380,8 +455,8 @@
 				Gson gson = new Gson();
 			    Type type = null;
 			    
-				// mStadium is read on the background thread; getLevels sets it before it starts
-				// the service whose reply leads here.
+				// getLevels sets mStadium before it starts the service whose reply leads here, and
+				// restoreState sets it before parsing a kept reply.
 				if(mStadium.getSeatRequired() == 1) {
 					type = new TypeToken<List<Level>>() {}.getType();
 					list = gson.fromJson(reply, type);
@@ -411,11 +486,7 @@
     		// Without levels (a null, blank or malformed reply, or an empty list) the wheel stays
     		// as it is and the button disabled, and the error dialog offers a retry.
     		if(list != null && !list.isEmpty()){
-    			// The cast holds because Gson builds an ArrayList for a List target, and mode 2
-    			// fills an ArrayList directly.
-    			mAdapter.setList((ArrayList<Level>)list);
-    			mAdapter.notifyDataChangedEvent();
-    			enableButton(true);
+    			showLevels(list, mReply);
     		}else{
     			showErrorDialog(getString(R.string.appetize_error_uncaught));
     		}
@@ -424,12 +495,27 @@
 	
 	
 	/**
+	 * Fills the wheel with parsed levels and enables the continue button. The reply is kept so the
+	 * same list can be rebuilt if the activity is recreated.
+	 */
+	private void showLevels(List<Level> list, String reply){
+		// The cast holds because Gson builds an ArrayList for a List target, and mode 2
+		// fills an ArrayList directly.
+		mAdapter.setList((ArrayList<Level>)list);
+		mAdapter.notifyDataChangedEvent();
+		mLevelsReply = reply;
+		enableButton(true);
+	}
+	
+	/**
 	 * Stores the chosen level's name and id in shared preferences, then forwards the stadium,
 	 * level, counter, checkout flag and menu proxy to the seat screen. The index comes from
-	 * mSelectedPosition, and the button is enabled only after the levels have loaded.
+	 * mSelectedPosition and is recorded in mContinuedPosition for onActivityResult; the button is
+	 * enabled only after the levels have loaded.
 	 */
 	public void onContinueClick(View target){
-		Level level = mAdapter.getItem(mSelectedPosition);
+		mContinuedPosition = mSelectedPosition;
+		Level level = mAdapter.getItem(mContinuedPosition);
         SharedPreferencesUtil.putSharedPreferencesString(this, "level", level.getName());
         SharedPreferencesUtil.putSharedPreferencesLong(this, "level_id", level.getId());
 		Intent i = new Intent(this, SectionSeatRowActivity.class);
@@ -452,10 +538,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode == REQUEST_CHANGE_SEAT_AT_CHECKOUT){
 			if(resultCode == Activity.RESULT_OK){
-				// The level still selected on the wheel is added to the seat screen's result data
-				// and returned with RESULT_OK. Any other result code leaves this activity open
-				// with a canceled result set.
-				Level level = mAdapter.getItem(mSelectedPosition);
+				// The level the seat screen was opened for is added to its result data and
+				// returned with RESULT_OK. It is looked up by the position recorded at continue,
+				// which is restored together with the levels after recreation. Any other result
+				// code leaves this activity open with a canceled result set.
+				Level level = mAdapter.getItem(mContinuedPosition);
 				data.putExtra("level", level);
 				setResult(Activity.RESULT_OK, data);
 				finish();
